The chart tests' pixel helpers fail badly when the chart is not as expected. barX silently divides by zero, or returns a meaningless x, for a bad bar number or a chart too narrow for its bars. barTop can run off the image with a bare index error, or quietly return the bottom when no bar is there. Each helper should stop with a message that says what was wrong.

barX works out the middle of a bar from the chart's border, its label inset and its width. It trusts its arguments. A count of 0 divides by zero, and an ArithmeticException says nothing about bars. A bar number outside 0 to count − 1 returns an x beside the plot. If the chart is narrower than its border and labels, the integer width comes out 0 or negative, and every bar gets the same x or one to the left of the plot. The test then reads the wrong pixels and fails far from the cause, or passes by chance.

barTop starts at bottom − 1 and walks up while the pixel is the graph colour or red. Three things can go wrong. An x or bottom outside the image makes getRGB throw ArrayIndexOutOfBoundsException, which names neither the bar nor the colour. A column that stays in the bar colours up to row 0 walks on to getRGB(x, -1) with the same bare exception. And when the starting pixel is not a bar colour at all, for example because the bar is missing or has the wrong colour, the loop never runs and barTop returns bottom. The caller then sees only "expected:<100.0> but was:<180.0>" and has to guess that no bar was found.

I would rather fail inside the helpers with plain messages than return sentinel values the tests would have to check. assertTrue is already imported and is how this class states its conditions, so each guard is an assertTrue with a message built from the values involved. In barX, one check that bar lies in 0..count − 1 also rules out a count of 0 before the division. A second check, after the layout values are read, requires a positive width and reports the chart's width and the left and right margins. In barTop I check that x and bottom lie inside the image. Then I require the starting pixel to be the graph colour or red, and the message gives the colour, x, y and the pixel's RGB in hex. Inside the loop I assert y > 0 before stepping up, so a bar that reaches the top edge is reported instead of indexing row −1.

For example, barX(2, 2) today returns left + 2·width + width/2, a point past the right edge. Under the new lines it fails with "no bar 2 among 2 bars". If bob's bar were drawn green while the test asks for blue, barTop today returns bottom, say 180, and the assertion compares that against the half height. Under the new lines it fails at once with "no bar of java.awt.Color[r=0,g=0,b=255] at x …", followed by the pixel's actual value.

No check becomes weaker. In the present tests the pixel just above the bottom is already the bar colour, or barTop would return bottom and those assertions would fail, so the new starting check holds wherever they pass today. The walk's result, and the rows-100-to-179 example in its comment, stay the same.

@@ -106,9 +106,15 @@
 
     /** Returns the x of the middle of the bar numbered bar, of count bars. */
     private int barX(int bar, int count) {
+        // Also rules out a count of 0 before it is divided by.
+        assertTrue("no bar " + bar + " among " + count + " bars", bar >= 0 && bar < count);
         Insets border = chart.getGraphBorder();
         int left = border.left + chart.getLabelYInset();
         int width = (chart.getWidth() - left - border.right) / count;
+        // A chart too narrow for its border and labels leaves the bars no width, so every bar would
+        // share one x.
+        assertTrue("the chart, " + chart.getWidth() + " wide, has no room for " + count + " bars after "
+                + left + " pixels on the left and " + border.right + " on the right", width > 0);
         // For example, with left at 40 and 200 pixels for two bars, each bar is 100 wide and bar 1
         // has its middle at 40 + 100 + 50 = 190.
         return left + bar * width + width / 2;
@@ -116,10 +122,21 @@
 
     /** Returns the top of the bar at x: its column of the graph colour, through the red optimal line. */
     private static int barTop(BufferedImage image, int x, int bottom, Color color) {
+        // Reading outside the image would throw an index error that names no bar.
+        assertTrue("x " + x + " lies outside the image, " + image.getWidth() + " wide",
+                x >= 0 && x < image.getWidth());
+        assertTrue("bottom " + bottom + " lies outside the image, " + image.getHeight() + " high",
+                bottom > 0 && bottom <= image.getHeight());
         int y = bottom - 1;
+        // Without a bar at the bottom the walk would not start and would return the bottom itself.
+        int rgb = image.getRGB(x, y);
+        assertTrue(String.format("no bar of %s at x %d: the pixel at y %d is %06x", color, x, y, rgb & 0xffffff),
+                rgb == color.getRGB() || rgb == Color.red.getRGB());
         // Red counts as part of the bar because the optimal line crosses it. The walk stops at the
         // first other colour, so a bar filling rows 100 to 179 above a bottom of 180 returns 100.
         while (image.getRGB(x, y) == color.getRGB() || image.getRGB(x, y) == Color.red.getRGB()) {
+            // A bar that reaches the image's top edge has no end for the walk to find.
+            assertTrue("the bar at x " + x + " runs to the top of the image", y > 0);
             y--;
         }
         return y + 1;
